Restoring the alignment action from JSON, and picking the alignment that undo writes back, both set a default first and then overwrite it under a condition. The reader has to follow several statements to learn one value. Each such value should be settled where it is declared, so the fallbacks are plain to see. Restored ranges, errors on malformed input and undone alignments must stay exactly as they are.

In fromJson each of the four range bounds is declared as 0 and then reassigned inside its own has check. That is five lines per bound and twenty for the group, all to say "this key, or 0". The undo loop has the same shape: previousAlign starts as the pair (1, 2), prev is looked up in previousAlignments, and a null check then replaces the first value with the second. In both places the first assignment looks like the answer until a later statement overrules it, and a slip in one of the repeated key names would be easy to miss.

I want a single conditional expression at each declaration. For the bounds, optInt with a default of 0 is the tempting shorter form, but it is not equivalent. With getInt, a key that is present but holds something like "abc" raises a JSONException, and so does an explicit JSON null, because has still answers true for it. optInt would quietly return 0 in those cases, and the action would then target the wrong cells. Keeping has and getInt inside the conditional preserves the failure and still puts the fallback next to the key.

The sheetIndex, horizontalAlign and verticalAlign guards are a different case and I leave them alone. They assign only when the key exists and name no fallback, so an absent key keeps whatever the object already holds. Turning them into conditionals would mean inventing a default or assigning a variable to itself. In undo, the lookup has to come before the choice, so prev is declared first and previousAlign is then picked from it. I keep the explicit type arguments on the fallback Pair, since older Java language levels do not infer a diamond well inside a conditional. One small side effect is that the fallback Pair is now created only when nothing was recorded, which no caller can notice.

Take an object with firstRow 2 and lastRow 5 and neither column key. Today firstRow becomes 2, firstCol stays 0, lastRow becomes 5 and lastCol stays 0; the new declarations give the same 2, 0, 5, 0. For undo, a cell whose recorded pair is (3, 1) gets setAlignment(3, 1) both before and after, and a cell with no entry gets (1, 2) both before and after. The map itself is still dereferenced without a guard, just as now.

Tests should pin down the behaviour that a careless simplification would break. One should restore from an object with some bounds missing and check that only those become 0, and another should pass a non-numeric bound and expect a JSONException. For undo, one recorded cell and one unrecorded cell are enough to cover both outcomes. ActionsFactory creates the action through the constructor that takes the two alignments, and nothing about that call changes.

@@ -88,26 +88,10 @@
 			{
 				sheetIndex = jsonObj.getInt("sheetIndex");
 			}
-			int firstRow = 0;
-			if (jsonObj.has("firstRow"))
-			{
-				firstRow = jsonObj.getInt("firstRow");
-			}
-			int firstCol = 0;
-			if (jsonObj.has("firstCol"))
-			{
-				firstCol = jsonObj.getInt("firstCol");
-			}
-			int lastRow = 0;
-			if (jsonObj.has("lastRow"))
-			{
-				lastRow = jsonObj.getInt("lastRow");
-			}
-			int lastCol = 0;
-			if (jsonObj.has("lastCol"))
-			{
-				lastCol = jsonObj.getInt("lastCol");
-			}
+			int firstRow = jsonObj.has("firstRow") ? jsonObj.getInt("firstRow") : 0;
+			int firstCol = jsonObj.has("firstCol") ? jsonObj.getInt("firstCol") : 0;
+			int lastRow = jsonObj.has("lastRow") ? jsonObj.getInt("lastRow") : 0;
+			int lastCol = jsonObj.has("lastCol") ? jsonObj.getInt("lastCol") : 0;
 			if (jsonObj.has("horizontalAlign"))
 			{
 				// The int is narrowed to short, so values outside the short range wrap.
@@ -213,13 +197,9 @@
 					// reverted.
 					if ((!actionsFactory.getSheetView().isMergedCell(cellAdd)) || this.range.isSingleCell() || actionsFactory.getSheetController().isCellInRange(cellAdd, this.range))
 					{
+						Pair<Short, Short> prev = previousAlignments.get(cellAdd);
 						// Fallback alignment when none was recorded for this cell
-						Pair<Short, Short> previousAlign = new Pair<Short, Short>((short) 1, (short) 2);
-						Pair<Short, Short> prev = previousAlignments.get(cellAdd);
-						if (prev != null)
-						{
-							previousAlign = prev;
-						}
+						Pair<Short, Short> previousAlign = prev != null ? prev : new Pair<Short, Short>((short) 1, (short) 2);
 						// For example, a cell that had no effective style when redo ran has no
 						// entry, so it gets the pair (1, 2).
 						cell.setAlignment(previousAlign.first, previousAlign.second);
